The clear icon only ever appears while the field has focus. A field that is filled in before the user touches it, such as a search box holding an earlier keyword, therefore gives no sign that it can be emptied, and the user has to focus it first just to reach the icon. Let a screen choose, per field and from code, to have the icon shown whenever there is text, focused or not. The choice should take effect at once and be reversible. An empty field must still show no icon, and fields that do not ask for this must behave exactly as they do now.

The icon's visibility is decided in two places today. onFocusChange stores the new state in hasFoucs and calls setClearIconVisible with hasFocus, a null check on getText() and a length check all joined by "and". onTextChanged calls setClearIconVisible(s.length() > 0), but only inside if (hasFoucs). Both paths make focus a hard condition, so no amount of text brings the icon up in an unfocused field.

Take a field that is given the text "abc" from code before anyone touches it. onTextChanged runs with a length of 3, finds hasFoucs false and skips the call, so the icon stays hidden. If the user focuses the field, onFocusChange passes true and the icon appears; when focus leaves, the expression starts with false and the icon goes again, although "abc" is still there. That is sensible for a form with many inputs, but awkward for a lone search field that arrives prefilled. An enterprise search activity holds one of these fields, and a share post holder looks one up by id, so the two situations probably both exist in the program.

I want this as a setting on each field, off by default, because the focus rule is the documented behaviour and other screens may depend on it. A boolean field that defaults to false and a public setter are enough. An XML attribute would read nicely in layouts, but it needs a declared styleable in the resources, which is a wider change than the need justifies. Screens already hold a reference to the view, so calling a setter costs them one line.

Widening access to setClearIconVisible looks like a shortcut, but it would not hold. A screen could force the icon on once, and the next loss of focus would hide it again through onFocusChange, while text changes made without focus would not update it at all. The setting has to be part of the rule that both callbacks consult. So I put the condition "focused, or allowed without focus" in one small private method, canShowClearIcon, and use it from both sides, so that the two cannot drift apart.

The setter also has to recompute the icon itself. Callers may set the text first and the option second, and in that order neither callback fires afterwards. A private updateClearIcon combines canShowClearIcon with the existing null and length checks, and both the setter and onFocusChange call it. Since onFocusChange assigns hasFoucs before that call, the result for a field with the setting off is the same expression as before. Switching the setting off again while unfocused yields false and hides the icon immediately.

With the setting on, the "abc" field gives true in onTextChanged even though hasFoucs is false, and a length of 3 shows the icon. Losing focus keeps it, because updateClearIcon still sees text. When the content becomes "", the length check passes false and the icon disappears, focused or not. That matters for the clear tap, which the header describes as emptying the field: an unfocused tap must not leave the icon over an empty field.

I keep the guard in onTextChanged rather than calling updateClearIcon unconditionally there. The class extends AppCompatEditText and its onTextChanged also overrides the platform's own hook, which can run from the superclass constructor before this class has set itself up. At that point both booleans are false, so the guard still skips the call, as it does now. For the same reason I leave the new field without an initializer. The comments that tie the icon strictly to focus, in the header, on the class and above that guard, have to follow the new rule.

A test should first pin the default: text set without focus shows no icon, and gaining focus then shows it. With the setting on, it should check an unfocused field with "abc" in both call orders, a focus loss that keeps the icon, emptying without focus, and switching off again. One thing remains to be checked by whoever enables it: a disabled or read-only field would show the icon too, so the option probably belongs only on fields the user may edit.

@@ -1,8 +1,9 @@
 /*
- * Puts a clear icon in the field's right compound-drawable slot only while the field has focus and
- * holds text, and empties the field when a finger lifts over that icon. Focus changes and text
- * changes both recompute the icon through setClearIconVisible. The hasFoucs flag carries the focus
- * state into the text watcher, so emptying the text hides the icon through that same watcher.
+ * Puts a clear icon in the field's right compound-drawable slot while the field holds text and
+ * either has focus or is set to show the icon without it, and empties the field when a finger lifts
+ * over that icon. Focus changes, text changes and a switch of that setting each recompute the icon
+ * through setClearIconVisible. The hasFoucs flag carries the focus state into the text watcher, so
+ * emptying the text hides the icon through that same watcher.
  */
 package com.project.common.view;
 
@@ -19,8 +20,8 @@
 import com.project.common.R;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * EditText with a clear button at its end, shown while it has focus and text, or whenever it has
+ * text if {@link #setClearIconShownWithoutFocus} is on; a tap on the button empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -30,6 +31,11 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * Whether the icon may also show while the field is not focused. Off by default, so that the
+     * icon needs focus.
+     */
+    private boolean showIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,7 +87,28 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field is not focused, for example in a
+     * search field that is filled in beforehand. Off by default; takes effect at once. An empty
+     * field shows no icon either way.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        showIconWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Whether the icon may show at all, provided that there is text to clear.
+     */
+    private boolean canShowClearIcon() {
+        return hasFoucs || showIconWithoutFocus;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(canShowClearIcon() && getText() != null && getText().length() > 0);
     }
 
     public boolean isClearIconVisible() {
@@ -97,8 +124,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus the icon stays as onFocusChange left it.
-        if (hasFoucs) {
+        // When neither focus nor the setting allows the icon, it stays as it was left before.
+        if (canShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
